The Wi-Fi setup screen for adding a device handles a configuration attempt loosely. Save can be tapped again while an attempt is running, which starts a second, overlapping configuration with the device. The presenter's end-of-step and auth-code callbacks show a toast, start an activity or open a dialog directly, even though the screen already assumes these callbacks may arrive off the UI thread. The auth code the user types can also end up on a different object from the one forwarded to the next screen. Each attempt should run once, on the UI thread, and carry its auth code forward.

The screen collects an SSID and a password and hands them, with the DeviceAddInfo taken from the "result" extra, to the presenter's startApConfig. After that, the presenter drives everything through three view callbacks. showLoading toggles the network-error text. showDeviceInfo asks for an auth code and retries. dismissLoading ends the step, either by going back to main with a toast in addMode 2 or by opening DeviceAddConfigActivity with deviceInfo and finishing.

The first weakness is in onClick. Every tap on bt_device_add_ap_set_save calls startApConfig straight away. Nothing marks that an attempt is already in progress, and btSave stays enabled the whole time. A quick double tap therefore asks the presenter to configure the device twice with the same SSID and password. With an access-point style setup, where the phone talks to the device over a temporary network, two overlapping attempts are at best wasted and at worst race each other. The result is two dismissLoading calls, which would open DeviceAddConfigActivity twice, or one failure and one success arriving out of order.

The second weakness is threading, and the file already admits it. showLoading wraps its work in runOnUiThread, and its comment says this is so presenter callbacks arriving on another thread can touch views. The other two callbacks come from the same presenter, yet they do not get the same treatment. dismissLoading calls Toast.makeText, startActivity and finish directly. showDeviceInfo calls DialogHelper.showInputDialog directly, which builds and shows a dialog. If the presenter calls these from its worker thread, as the showLoading comment expects, creating the toast or dialog on a thread without a looper fails at runtime. It is inconsistent to protect only the callback that merely flips a visibility flag.

The third weakness is quieter. showDeviceInfo receives a DeviceAddInfo named info. onInput stores the typed auth code on that object and retries startApConfig with it. But dismissLoading later forwards the field deviceInfo, not info. The initData comment suggests the two are meant to be the same object, but nothing in this class makes sure of it. If the presenter ever hands back a fresh DeviceAddInfo, for example one built from what the device reported, the auth code is set on it and then dropped. The next screen receives the original object without the code.

These are three faces of one problem: a configuration attempt has no clear lifecycle on this screen. I want to give it one. It starts when the user saves. It is confined to the UI thread whenever it touches the UI. It works on a single DeviceAddInfo. It ends on failure, on a cancelled auth dialog, or when the step completes.

For re-entrancy I will use the button's own enabled state rather than a separate boolean. A field would have to be kept in step with the button anyway, and a disabled button also tells the user visibly that something is happening. A new private helper, requestApConfig, disables btSave and calls the presenter's startApConfig with the current field text. onClick first returns if btSave is already disabled, then calls the helper with deviceInfo. The explicit check is cheap and covers any click delivered before the disabled state takes effect. onInput calls the same helper with info, so the retry after an auth code goes through the same path. At that point the button is already disabled, so disabling it again is harmless. The helper itself must not bail out when the button is disabled, or the retry could never run.

The button has to come back in every place where an attempt ends without leaving the screen. On failure, updateNetErrorView already receives isFailure, so when it is true I enable btSave again, right after the error text is made visible. When the auth dialog is cancelled, onCancel deletes the matching Device and then enables the button too, so the user can edit the fields and try again. On success nothing needs to be restored. Mode 2 goes back to main, and the other branch finishes the activity. showLoading(false) only hides the error text and leaves the button disabled, which is right if the presenter uses it at the start of an attempt. Failures probably always end in showLoading(true); that is what the error text is for. Still, that is the one assumption about the presenter this change rests on. If some failure path reported nothing at all, the button would stay disabled, and I would want to confirm this in the presenter.

For threading I follow the pattern showLoading already uses. dismissLoading becomes a one-line runOnUiThread with a method reference to a new private finishConfigStep. That method holds the existing body unchanged: the same intent, the same addMode 2 check, the same toast text, the same extra and the same finish. showDeviceInfo likewise posts to askForAuthCode, which holds the dialog code. runOnUiThread runs the work immediately when already on the UI thread, so a presenter that does call back on the main thread sees no change in ordering. I considered handing the presenter a main-thread handler or changing its threading instead. That belongs to the presenter and its contract, though, while this class has already chosen runOnUiThread for its other callback.

For the object mismatch, askForAuthCode first assigns deviceInfo = info. From then on the screen works with what the presenter gave back. The auth code set in onInput lands on the object that finishConfigStep forwards, and the retry uses that same object. If the presenter passes the same object it was given, the assignment changes nothing. If it passes a different one, it is the only correct choice. Keeping the original and copying the auth code across would depend on knowing which other fields of info matter, and this class cannot know that. The initData comment currently says showDeviceInfo may fill in the auth code "through the object it receives". I reword it to say that object replaces the forwarded one. The comment in showDeviceInfo about onInput storing the code on the info passed in also needs a small rewording.

Here are two concrete cases. In the first, the user taps Save twice within a fraction of a second with SSID "home" and password "secret". Today the presenter gets two startApConfig calls with deviceInfo, "home" and "secret". With the change, the first tap disables btSave and makes one call, and the second tap finds the button disabled and returns. If that attempt fails with showLoading(true), tvNetError becomes VISIBLE and btSave is enabled again, so a third tap starts a fresh attempt. In the second case, the presenter asks for an auth code with a new DeviceAddInfo B, while deviceInfo is still the original A. The user types "1234". Today B gets the code and is retried, but on success A goes to DeviceAddConfigActivity without it. With the change, deviceInfo becomes B before the dialog opens, the retry uses B, and B, with "1234", is forwarded.

Several edge cases need thought. If showDeviceInfo is called again after a retry, the dialog appears again as before, and the button stays disabled throughout. That is correct because an attempt is still running. A cancel at any point re-enables the button, even when no matching Device exists, since the attempt is over either way. If dismissLoading arrives after the user has already pressed back, the posted runnable still runs as it would have run directly today. I am not adding lifecycle guards here; that is a separate concern from this fix. Empty SSID or password values still pass through unchecked, and the onClick comment keeps saying so; I only add a note that a tap during a running attempt is ignored.

Callers outside the class are unaffected. DeviceAddApWifiConActivity still starts this screen with an intent, and the generated view binding still calls onClick(View) with the same signature. The view callbacks keep their public signatures, and the new helpers are private.

A test should pin down a few behaviours. Two clicks before any callback lead to exactly one startApConfig on the presenter. showLoading(true) re-enables the button, and showLoading(false) does not. Cancelling the auth dialog re-enables it. After showDeviceInfo with a different DeviceAddInfo and an entered code, the intent built in the non-mode-2 branch carries that object with the code set. Calling dismissLoading and showDeviceInfo from a background thread must not throw, and their effects must happen on the main looper.

@@ -50,11 +50,20 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		// The SSID and password are read at click time and passed on even when empty; this
-		// activity does not check them.
+		// activity does not check them. A tap while an attempt is running is ignored.
 		if (id == R.id.bt_device_add_ap_set_save) {
-			((DeviceAddContract.Presenter) getPresenter()).startApConfig(deviceInfo, etSsid.getText().toString(), etPassword.getText().toString());
+			if (!btSave.isEnabled()) {
+				return;
+			}
+			requestApConfig(deviceInfo);
+		}
+	}
 
-		}
+	private void requestApConfig(DeviceAddInfo info) {
+		// The button stays disabled until the attempt fails, the auth-code dialog is cancelled
+		// or the step ends, so only one configuration runs at a time.
+		btSave.setEnabled(false);
+		((DeviceAddContract.Presenter) getPresenter()).startApConfig(info, etSsid.getText().toString(), etPassword.getText().toString());
 	}
 
 	public DeviceAddContract.Presenter createPresenter() {
@@ -88,13 +97,19 @@
 
 	@Override
 	public void initData() {
-		// The same DeviceAddInfo that the previous screen forwarded; showDeviceInfo may later fill
-		// in its auth code through the object it receives.
+		// The same DeviceAddInfo that the previous screen forwarded; showDeviceInfo replaces it
+		// with the object the presenter hands back and fills in the auth code there.
 		deviceInfo = getIntent().getParcelableExtra("result");
 	}
 
 	@Override
 	public void dismissLoading() {
+		// Like showLoading, this may arrive on the presenter's thread; the toast, the activity
+		// start and finish() must all happen on the UI thread.
+		runOnUiThread(this::finishConfigStep);
+	}
+
+	private void finishConfigStep() {
 		Intent intent = new Intent();
 		// Mode 2 ends the flow here with a success toast and never reaches
 		// DeviceAddConfigActivity; the intent built above is used only in the else branch.
@@ -112,14 +127,22 @@
 
 	@Override
 	public void showDeviceInfo(DeviceAddInfo info) {
-		// onInput stores the entered code on the info object passed in and runs startApConfig
-		// again with the current field text. If the presenter calls showDeviceInfo again, the
-		// dialog appears again.
+		// The dialog needs the UI thread, just as the views touched by showLoading do.
+		runOnUiThread(() -> askForAuthCode(info));
+	}
+
+	private void askForAuthCode(DeviceAddInfo info) {
+		// Keep the object the presenter handed back, so the auth code entered below is also the
+		// one dismissLoading forwards to the next screen.
+		deviceInfo = info;
+		// onInput stores the entered code on that object and runs startApConfig again with the
+		// current field text. If the presenter calls showDeviceInfo again, the dialog appears
+		// again.
 		DialogHelper.getInstance().showInputDialog(this, new DialogHelper.InputCallback() {
 			@Override
 			public void onInput(String str) {
 				info.setAuthCode(str);
-				((DeviceAddContract.Presenter) getPresenter()).startApConfig(info, etSsid.getText().toString(), etPassword.getText().toString());
+				requestApConfig(info);
 			}
 
 			@Override
@@ -131,6 +154,8 @@
 					device.delete();
 					DeviceManager.devices.remove(device);
 				}
+				// The attempt ends here; let the user change the fields and save again.
+				btSave.setEnabled(true);
 			}
 		});
 	}
@@ -146,6 +171,10 @@
 		// true shows the error text and false only hides it, keeping its layout space (INVISIBLE
 		// rather than GONE).
 		tvNetError.setVisibility(isFailure ? View.VISIBLE : View.INVISIBLE);
+		if (isFailure) {
+			// A failed attempt is over; let the user correct the fields and save again.
+			btSave.setEnabled(true);
+		}
 		// The inherited no-argument showLoading() is called whatever the flag is.
 		showLoading();
 	}
